On the symptom list, ticking the checkbox for BUCPHISYM009 reveals the description field and its divider, but the list stays where it is. If the field lands below the visible part of the screen, nothing seems to happen, and the user can easily miss that a description can be given. When ticking the box reveals the field, the list should scroll just far enough to bring the field into view. Unticking the box should hide the field and divider as it does today, without moving the list. The other checkboxes and the recorded symptom codes must behave as before.

When the kind 0 checkbox is ticked, the listener adds BUCPHISYM009 to the draft, then sets `R.id.describe` and `R.id.divider` to `View.VISIBLE`. Unticking removes the code and sets both views to `View.GONE`. Nothing after the visibility change asks any parent to scroll, so the field appears wherever the layout puts it. A symptom list is probably longer than a small screen, and a checkbox with its own description probably sits near the end of it. In that case the field can open entirely out of sight.

The platform already has a call for this: `View.requestRectangleOnScreen` passes a rectangle up through the parents, and each scrolling ancestor moves only as far as it must. I prefer it to finding the scroll container and calling `scrollTo`, because the listener would then need to know the container's id and type, and these lines reveal neither. It also leaves the list alone when the field is already fully visible, whereas a fixed scroll to the end would move it regardless. If there were no scrolling parent at all, the call would simply have no visible effect.

Timing is the main trap. Setting a `GONE` view to `VISIBLE` only requests a layout, so directly afterwards a field that has never been laid out still has width 0 and height 0. A field that was shown and hidden earlier may still carry its old bounds, which can also be wrong. I therefore post the scroll request on the field, so that it runs after the pending layout pass, and I read `width` and `height` inside the posted block. Posting opens a small gap in which the user could untick the box again, so the block checks that the field is still `VISIBLE` before it scrolls.

Take a scroll container 1000 pixels high at scroll position 0, with no fading edge, and a field that is laid out from 1100 to 1200. Under the present lines, ticking the box makes the field visible, but the position stays 0 and none of the field is on screen. With the new lines, the request covers the field's full height of 100, and the container scrolls by 200, so the bottom of the field meets the bottom of the viewport. If the field lay from 700 to 800 instead, the position would stay 0 under both versions.

The two branches currently repeat the same pair of `findViewById` calls and differ only in the visibility value. Since the showing case now does more than the hiding case, I put both behind one private function, `setDescriptionShown`, with the scroll request in a second one, `scrollToDescription`. The order within a click is kept: the draft changes first, then the field, then the divider. The cast of `target` to `SymptomsListActivity` still happens after the draft update, as it does now. The header comment describes the toggles without mentioning the description field, so I extend it to cover showing, hiding and scrolling.

I leave the divider out of the rectangle. It is decoration, and whether it sits above or below the field is a layout matter that the listener should not guess. The constructor keeps its two parameters, so code that creates the listener needs no change. If the activity itself reveals the field when it restores a draft, that path does not go through this click and will not scroll, which seems right for a screen that has just opened.

A test should place the field below the viewport of a scroll container, click the kind 0 checkbox, let the main looper run, and check that the field is fully visible. A second case should tick and untick before the looper runs, then check that the field and divider are `GONE`, the code is gone from the draft and the scroll position has not changed. A third should start with the field's place already on screen and confirm that ticking leaves the position alone.

@@ -2,11 +2,13 @@
  * Routes clicks from the symptom list screen by kind: kind 2 opens the type-of-care screen, while
  * kinds 1 and 0 toggle a CareCheckBox and add or remove a symptom code in the shared
  * RendaRelManager draft. Each toggle reads the checkbox state, updates the draft, writes the
- * flipped state back and then asks SymptomsListActivity to refresh its next button. The target
- * must be a SymptomsListActivity, and any other kind throws.
+ * flipped state back and then asks SymptomsListActivity to refresh its next button. Kind 0 also
+ * shows or hides the description field, and scrolls the field into view after showing it. The
+ * target must be a SymptomsListActivity, and any other kind throws.
  */
 package unnamed
 
+import android.graphics.Rect
 import android.view.View
 import app.account.RendaRelManager
 import app.resources2.R
@@ -43,14 +45,12 @@
                 val checked = if (!(view as CareCheckBox).state) {
                     // This checkbox uses a fixed symptom code rather than a view tag.
                     RendaRelManager.singleton().draft.symptoms.add("BUCPHISYM009")
-                    (target as SymptomsListActivity).findViewById<CustomTextView>(R.id.describe).visibility = View.VISIBLE
-                    target.findViewById<View>(R.id.divider).visibility = View.VISIBLE
+                    setDescriptionShown(target as SymptomsListActivity, true)
                     true
                 } else {
                     if (view.state) {
                         RendaRelManager.singleton().draft.symptoms.remove("BUCPHISYM009")
-                        (target as SymptomsListActivity).findViewById<CustomTextView>(R.id.describe).visibility = View.GONE
-                        target.findViewById<View>(R.id.divider).visibility = View.GONE
+                        setDescriptionShown(target as SymptomsListActivity, false)
                     }
                     false
                 }
@@ -61,4 +61,26 @@
             else -> throw NullPointerException()
         }
     }
+
+    // Shows or hides the description field together with its divider. A field that has just been
+    // shown is also scrolled into view, because it may open below the visible part of the list.
+    private fun setDescriptionShown(activity: SymptomsListActivity, shown: Boolean) {
+        val visibility = if (shown) View.VISIBLE else View.GONE
+        val describe = activity.findViewById<CustomTextView>(R.id.describe)
+        describe.visibility = visibility
+        activity.findViewById<View>(R.id.divider).visibility = visibility
+        if (shown) {
+            scrollToDescription(describe)
+        }
+    }
+
+    private fun scrollToDescription(describe: CustomTextView) {
+        // The field gets its size and position in the next layout pass, so wait for that first.
+        describe.post {
+            // The checkbox may have been cleared again in the meantime
+            if (describe.visibility == View.VISIBLE) {
+                describe.requestRectangleOnScreen(Rect(0, 0, describe.width, describe.height))
+            }
+        }
+    }
 }
